When linking a call site or handle in the ComponentName creator fails, the failure is kept, and the very same error object is thrown on every later call, from any thread. Its stack trace always describes the first caller, anything one caller attaches to it is seen by all the others, and it cannot be suppressed under itself when it is thrown twice in one flow. Each failing call should get its own error of the same class, with the kept failure as its cause, wherever that class allows it. A failed link must still never be retried.

Linkage keeps either a value or a LinkageError per cell, and get decides which of the two a caller sees. When the error field is set, get executes throw this.error, so what leaves the method is the stored object itself. An entry is meant to be reused, so every call that reaches a failed cell throws one and the same Throwable. Reusing the outcome is right, but reusing the object is the fault.

A Throwable is not a plain value. Its stack trace is filled in when it is constructed, so a call that fails an hour later on another thread reports the frames of whoever linked first. It is also mutable: addSuppressed on it in one caller changes what every later caller receives. And it refuses to suppress itself, so if the body of a try-with-resources and its close both end in the same failed cell, the language calls addSuppressed with the object it is called on, and an IllegalArgumentException about self-suppression replaces the linkage failure.

Take a cell holding a BootstrapMethodError whose cause is a ClassCastException. Under the present lines, two calls to get throw that same BootstrapMethodError, and a comparison by identity is true. Under the new lines, each call throws a different BootstrapMethodError with the same message, a trace that starts from the current access, and the kept error as its cause; the ClassCastException is then one step further down the chain. For a kept NoSuchMethodError with a message naming a method, both calls still give a NoSuchMethodError with that message, so code that catches by class goes on working.

I want the repair inside get, because that is where the shared object escapes. The helpers can stay as they are: the constructor helper already calls get within the try whose catch hands any Throwable to pass. Emptying the cell and linking again would also yield new errors, but it would give up the rule that a failed link is never retried, so I reject it. Throwing a plain LinkageError around the kept one would be shorter, yet it would hide the specific class from anyone who catches NoSuchMethodError or IllegalAccessError.

To keep the class I build the new error through its public constructor taking a String, then set the cause with initCause. That does not work for ExceptionInInitializerError, whose String constructor fixes the cause as null, so a later initCause throws IllegalStateException. This class deserves its own branch, since a failing static initializer is a believable reason for linking to fail. Its Throwable constructor takes the kept error directly; the new error then has no message of its own, but the kept one remains reachable as the cause.

Some other LinkageError subclass may lack a public String constructor or refuse a cause. For those I fall back to the kept error itself, which is exactly what happens today. Losing the fresh trace in such a rare case is better than changing the class that callers see or letting a reflective exception mask the real failure.

Wrapping does not pile up over repeated calls, because each new error points at the kept one and never at the one thrown before it. The kept error holds no reference back, so thrown errors can be collected. If one cell's failure is in turn kept in another cell, the chain gains a step for each cell, but its depth is fixed after the first failure. Successful cells take the same branch as before and return the value, so they pay nothing.

A test should place a failed entry in a cell, probably by reflection since Linkage is private, and access it twice. It should pin down that the two errors are distinct, share the kept error's class, and both have it as their cause. ExceptionInInitializerError needs a case of its own, as does a subclass without a String constructor, which should come back as the kept object. The comments that speak of rethrowing the cached error also have to change, because they stop being true.

@@ -6,8 +6,9 @@
  * $$robo$$ method that holds the real body, and then invokes the site's target. Construction first
  * fills __robo_data__ through a second bootstrap, bootstrapInit, and only then runs the
  * constructor site. The nested Linkage class caches every handle, site and linking error in nine
- * fixed cells, so one result per cell is kept and reused, and a failure is rethrown on every later
- * call.
+ * fixed cells, so one result per cell is kept and reused. A failure is kept too, and every later
+ * call reports it through a new error of the same class that has the kept one as its cause,
+ * wherever that class allows it.
  */
 package android.content;
 
@@ -106,7 +107,8 @@
          try {
             // The bootstrap receives the lookup, the name, the site type (ComponentName$1)void,
             // the handle to the empty body and the int 0; a LinkageError here is cached, so later
-            // constructions rethrow it without relinking.
+            // constructions fail without relinking, each with an error of its own where the class
+            // of the cached one allows it.
             linked = Linkage.keep(0, Linkage.site(bootstrap(), MethodHandles.lookup(), "__constructor__", constructor(), constructorHandle(), 0), null);
          } catch (LinkageError e) {
             linked = Linkage.keep(0, null, e);
@@ -114,7 +116,7 @@
       }
 
       // invokeExact requires the call's static type to equal the target type exactly, here
-      // (ComponentName$1)void; a cached link error thrown by get lands in the same catch.
+      // (ComponentName$1)void; the error get throws for a failed link lands in the same catch.
       try {
          ((CallSite)linked.get()).getTarget().invokeExact(target);
       } catch (Throwable e) {
@@ -376,11 +378,34 @@
       }
 
       public Object get() {
-         // A cached error is thrown on every access, so a failed link is never retried.
+         // Every access to a failed link throws, so the link is never retried. The kept error is
+         // shared by all callers and threads, so each access throws a renewed one instead.
          if (this.error != null) {
-            throw this.error;
+            throw renew(this.error);
          } else {
             return this.value;
+         }
+      }
+
+      /**
+       * Builds a new error of the kept error's class, with the same message and the kept error as
+       * cause, so its stack trace and suppressed list belong to the current caller alone. A class
+       * without a public String constructor, or one that refuses a cause, cannot be renewed; the
+       * kept error itself is returned then.
+       */
+      private static LinkageError renew(LinkageError kept) {
+         // The String constructor of this class fixes the cause as null, so initCause would fail;
+         // the Throwable constructor takes the cause directly and leaves the message null.
+         if (kept instanceof ExceptionInInitializerError) {
+            return new ExceptionInInitializerError(kept);
+         }
+
+         try {
+            LinkageError renewed = kept.getClass().getConstructor(String.class).newInstance(kept.getMessage());
+            renewed.initCause(kept);
+            return renewed;
+         } catch (ReflectiveOperationException | IllegalStateException e) {
+            return kept;
          }
       }
 
